The requests screen can end in a dead state when a load goes wrong in ways other than a plain network failure. On the follow path, if the request cannot be built, the non-cancelable spinner never closes. On the like path, an unreadable reply shows nothing at all. A missing reply is passed straight to the parser on both paths. A like refresh also empties the list on screen before the new reply arrives. Every load that yields no usable list should close the spinner, show the connection-error toast, and leave the current list as it is.

The screen loads one of two kinds of request lists from the server and has three intended endings: a filled list, an "no orders yet" dialog that closes the screen, or a connection-error toast. The problem is that several ways a load can fail reach none of these endings, or reach them only by accident.

The worst case is on the follow path. fetchFR calls displayProgressDialog first, and that dialog is built with setCancelable(false). Then it calls serverApi.GetUserCreatedFR inside a try whose catch for JSONException only prints the stack trace. If building the request throws, no handler is ever registered. Nothing calls SuccessHandle or FailHandle, so nothing dismisses pd. The user is left behind a spinner they cannot cancel. fetchLR has the same catch. It opens no spinner, so the screen simply stays blank without a word.

The second gap is the like path's parse error. When RquestInfoParser.getLikeReqInfo throws JSONException, the catch prints the trace and logs through MyLog.d and does nothing else. Say the server answers with an object that lacks the expected list, so the parser probably throws. The user then sees an empty ListView, no toast and no dialog. The follow path handles the same case by calling FailHandle(response), which shows CONNECTION_ERROR. The two paths should behave the same way.

The third gap is a null reply. Both SuccessHandle bodies hand response straight to the parser. I have not checked whether ServerApi can deliver null to SuccessHandle. But nothing here prevents it, and the parser very probably dereferences its argument. That would mean a NullPointerException, which the JSONException catch does not stop. A null reply carries no list, so it is simply a failed load and should be treated as one before the parser is reached.

The fourth gap is in the follow path's empty-result branch. It runs pd.dismiss() and showOrderOffer() inside one try. If dismiss throws, for example because the dialog's window is gone, then showOrderOffer is skipped. The screen ends blank instead of showing the offer. The two steps have nothing to do with each other, so a failure in the first should not cancel the second.

The fifth gap concerns refreshing like requests. fetchLR is public, and the adapter casts its activity to ReqInfoActivity, so the adapter probably calls fetchLR to reload after acting on an entry. At the top of fetchLR, a non-empty infoArrayList is cleared and then replaced with a fresh ArrayList. setupRV gave that same list object to ReqInfoArrayAdapter, which probably keeps it as its backing data. Clearing it empties the data under a ListView that was never told. If the refresh then fails or cannot be parsed, the screen is left in a broken state with nothing to show for it. The replacement list is never needed, because a successful reply assigns infoArrayList anyway.

My fix is to give all of these cases one common ending. I am adding a private onLoadFailed that shows the CONNECTION_ERROR toast and closes the spinner if one is showing. I am also adding a private hideProgressDialog that holds the guarded dismiss currently copied into FailHandle twice and into setupRV. The following cases will all call onLoadFailed: both FailHandle overrides, both outer JSONException catches, both parse-error catches, and the new null-reply check. On the follow path, the parse-error catch used to call FailHandle(response). It now calls onLoadFailed directly, which has the same effect.

I considered only adding pd.dismiss() to the outer catch in fetchFR. That would fix the stuck spinner, but it would leave the like path silent and the two paths out of step. I also thought about offering a retry dialog. The file has no label for a retry button. The toast already exists and is what users see for network failures, so using it for unreadable replies matches what the follow path already does for parse errors.

In both SuccessHandle bodies, parsing now goes into a local parsed variable, and its catch returns early after onLoadFailed. Only after a successful parse is the result assigned to infoArrayList. The old code assigned inside the try as well, so on an exception infoArrayList was already left untouched. The difference is that the list-or-offer branch now sits outside the try, which makes the flow easier to follow. The replace-then-check behaviour and the null-or-empty test are unchanged.

In fetchLR I am dropping the clear-and-replace block completely. The first call from onCreate sees an empty list and skips that block anyway, so first loads behave exactly as before. On a later refresh, the old list stays bound to its adapter until a parsed reply either replaces it through setupRV or sends the user to showOrderOffer, which finishes the activity. A refresh that fails now leaves the earlier entries on screen and shows the toast.

In the follow path's empty branch, hideProgressDialog runs first on its own. showOrderOffer then keeps its own try. hideProgressDialog only dismisses a dialog that exists and is showing, and it catches its own exceptions, so it can no longer stop the offer from appearing. setupRV uses the same helper, so that duplicated block disappears without changing what setupRV does.

Here are two worked examples. First, on the follow path, suppose building the request throws JSONException. Today the trace is printed and the non-cancelable spinner stays up indefinitely. With the change, the spinner is dismissed and CONNECTION_ERROR is shown. Second, on the like path, suppose the reply cannot be parsed. Today the user sees a blank list with no message, and a refresh has also already emptied the list on screen. With the change, the toast appears and any list already shown stays as it was.

Several comments become false and need updating. The class header says FailHandle alone ends with the toast and describes dismisses as individually guarded. fetchFR's doc should mention the request-build and bad-reply cases. fetchLR's doc says its FailHandle's guarded dismiss does nothing. It should now say that onLoadFailed only shows the toast there and that the current list is kept. The callers' view is unchanged: fetchLR stays public with the same signature. The intent extra, the mode values and showOrderOffer are all untouched.

Tests should cover the following. A JSONException thrown while building the follow request must leave no spinner showing and one toast shown. A null reply on either path must not throw and must show the toast. An unparseable like reply must show the toast. A like refresh whose reply fails must leave the adapter's existing entries in place. An empty follow reply must still show the order offer even when dismissing the spinner throws.

@@ -3,8 +3,10 @@
  * extra that onCreate reads. Each fetch asks the shared ServerApi for the user's requests and
  * parses the JSON reply with RquestInfoParser into infoArrayList. On success it hands that list to
  * a list adapter; an empty reply instead opens a dialog whose button closes the activity. The
- * ProgressDialog in pd is created only on the follow path, so each dismiss of it is null-checked
- * or wrapped in a try block. FailHandle ends with a connection-error toast.
+ * ProgressDialog in pd is created only on the follow path, so every dismiss of it goes through a
+ * null-checked, try-wrapped helper. A failed request, a request that cannot be built, and a
+ * missing or unreadable reply all end with a connection-error toast and leave any list already
+ * shown as it is.
  */
 package activities;
 
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Loads follow requests behind a blocking spinner. A reply ends in one of three visible
-     * results: the filled list, the order-offer dialog, or the error toast.
+     * Loads follow requests behind a blocking spinner. Every outcome ends in one of three visible
+     * results: the filled list, the order-offer dialog, or the error toast. The spinner cannot be
+     * cancelled by the user, so each path that does not build the list closes it itself, including
+     * a request that cannot be built and a reply that is missing or unreadable.
      */
     private void fetchFR() {
         displayProgressDialog();
@@ -96,42 +100,35 @@
             serverApi.GetUserCreatedFR(userData.getSelf_user().getUserId(), null, new ServerApi.JsonHandler() {
                 @Override
                 public void SuccessHandle(JSONObject response) {
+                    // A missing reply has nothing to parse, so it is handled as a failed request
+                    // rather than handed to the parser.
+                    if (response == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    ArrayList<ReqInfo> parsed;
                     try {
-                        // The parsed list replaces infoArrayList rather than extending it, so the
-                        // adapter sees only this reply's entries. A null or empty result takes the
-                        // else branch.
-                        infoArrayList = RquestInfoParser.getFollowReqInfo(response);
-                        if (infoArrayList != null && infoArrayList.size() != 0) {
-                            setupRV();
-
-                        } else {
-                            try {
-                                // pd was created at the top of fetchFR, so it is closed before the
-                                // order-offer dialog opens over it.
-                                pd.dismiss();
-                                showOrderOffer();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        parsed = RquestInfoParser.getFollowReqInfo(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unreadable list is handled as a failed request.
-                        FailHandle(response);
-                    }
-
-                }
-
-                @Override
-                public void FailHandle(JSONObject response) {
-                    Toast.makeText(getApplicationContext(), R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
-
-                    // Guarded so that a spinner which failed to show, or which is already closed,
-                    // is not dismissed again.
-                    if (pd != null && pd.isShowing()) {
+                        onLoadFailed();
+                        return;
+                    }
+                    // The parsed list replaces infoArrayList rather than extending it, so the
+                    // adapter sees only this reply's entries. A null or empty result takes the
+                    // else branch.
+                    infoArrayList = parsed;
+                    if (infoArrayList != null && infoArrayList.size() != 0) {
+                        setupRV();
+
+                    } else {
+                        // pd was created at the top of fetchFR, so it is closed before the
+                        // order-offer dialog opens over it. It is closed on its own so that a
+                        // failure to dismiss it cannot also suppress the dialog.
+                        hideProgressDialog();
                         try {
-                            pd.dismiss();
+                            showOrderOffer();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -139,9 +136,16 @@
 
                 }
 
+                @Override
+                public void FailHandle(JSONObject response) {
+                    onLoadFailed();
+                }
+
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no handler will close the spinner opened above.
+            onLoadFailed();
         }
 
     }
@@ -153,13 +157,7 @@
     private void setupRV() {
         adapter.ReqInfoArrayAdapter reqInfoAdapter = new adapter.ReqInfoArrayAdapter(activity, getApplicationContext(), R.layout.req_info_layout, infoArrayList);
         listView.setAdapter(reqInfoAdapter);
-        if (pd != null && pd.isShowing()) {
-            try {
-                pd.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideProgressDialog();
     }
 
     /**
@@ -182,50 +180,64 @@
     }
 
     /**
-     * Loads like requests. Unlike fetchFR it opens no spinner, so pd is normally null here and the
-     * guarded dismiss in FailHandle does nothing.
+     * Closes the spinner if there is one and it is showing. Guarded so that a spinner which failed
+     * to show, or which is already closed, is not dismissed again.
+     */
+    private void hideProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Common end for a load that produced no usable list: the request failed or could not be
+     * built, or the reply was missing or unreadable. Shows the connection-error toast and closes
+     * the spinner, if any. Whatever the list already shows is left in place.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getApplicationContext(), R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+        hideProgressDialog();
+    }
+
+    /**
+     * Loads like requests. Unlike fetchFR it opens no spinner, so pd is normally null here and
+     * onLoadFailed only shows the toast. The list already on screen stays bound to its adapter
+     * until a reply has been parsed, so a refresh that fails or cannot be read leaves it as it was.
      */
     public void fetchLR() {
-        if (infoArrayList != null && infoArrayList.size() > 0) {
-            infoArrayList.clear();
-            infoArrayList = new ArrayList<>();
-        }
-
         try {
             serverApi.GetUserCreatedLR(userData.getSelf_user().getUserId(), null, new ServerApi.JsonHandler() {
                 @Override
                 public void SuccessHandle(JSONObject response) {
+                    // A missing reply has nothing to parse, so it is handled as a failed request.
+                    if (response == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    ArrayList<ReqInfo> parsed;
                     try {
-                        // Same replace-then-check flow as fetchFR: a null or empty parse result
-                        // shows the order offer instead of the list.
-                        infoArrayList = RquestInfoParser.getLikeReqInfo(response);
-                        if (infoArrayList != null && infoArrayList.size() != 0) {
-                            setupRV();
-
-                        } else {
-                            try {
-                                showOrderOffer();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
+                        parsed = RquestInfoParser.getLikeReqInfo(response);
                     } catch (JSONException e) {
-                        // A parse error on this path is only printed and logged, with no toast,
-                        // unlike the follow path.
+                        // A parse error is reported like a failed request, as on the follow path,
+                        // instead of leaving the screen without any feedback.
                         e.printStackTrace();
                         MyLog.d(";;dd", e.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void FailHandle(JSONObject response) {
-                    Toast.makeText(getApplicationContext(), R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
-                    if (pd != null && pd.isShowing()) {
+                        onLoadFailed();
+                        return;
+                    }
+                    // Same replace-then-check flow as fetchFR: a null or empty parse result
+                    // shows the order offer instead of the list.
+                    infoArrayList = parsed;
+                    if (infoArrayList != null && infoArrayList.size() != 0) {
+                        setupRV();
+
+                    } else {
                         try {
-                            pd.dismiss();
+                            showOrderOffer();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -233,9 +245,16 @@
 
                 }
 
+                @Override
+                public void FailHandle(JSONObject response) {
+                    onLoadFailed();
+                }
+
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no handler will report the failure.
+            onLoadFailed();
         }
 
 
